Every operation in the shared table base class opens its own database handle and closes it only if the SQL call returns normally. When a call throws, the handle is never closed and leaks. That happens with a malformed condition in update or delete, a bad column list in createTable, or a failing query in checkTableExist, which also leaves its cursor open. Repeated failures can leave many open connections behind.

Each operation should always release what it opened, even on failure. Return values and thrown exceptions should stay exactly as they are now.

Every public operation in this class other than getEntryList and getEntry follows one shape. It asks getDatabase for a fresh SQLiteDatabase, which goes through DBUtil's openDatabase. It runs one statement, then calls db.close() on the next line. Nothing protects that close. If the statement throws, control leaves the method and the handle stays open. No caller holds a reference to that handle, so nothing can close it later.

Exceptions are not just theoretical here. Callers build conditions by string concatenation. One passes "q_id=" + i into delete. Another passes "car_type=" + a stored preference + " and subject_type in(" + a joined list + ")" into getEntryList. A stray value in such a string makes db.update or db.delete throw an SQLiteException. Examples are a non-numeric id or an empty list that turns into "in()". createTable and dropTable pass caller-supplied text straight to execSQL, so a bad column definition throws too. In checkTableExist, rawQuery can throw. If moveToFirst or getInt throws, the Cursor leaks as well as the database, because cursor.close() sits on the same unprotected path.

Take update with condition "q_id=abc". Today db.update throws "no such column: abc", the exception reaches the caller, and the handle opened a line earlier is never closed. The fix keeps the first part: the same exception still reaches the caller. What changes is that db.close() has already run by then. For a normal call the result does not change. With delete and condition "q_id=5" where such a row exists, db.delete returns 1, so the method returns true both before and after.

I use try/finally in each method rather than catching the exception. Catching would change the contract. update would quietly do nothing, and delete would return false where it throws today. Callers rely on getting the real failure. Only the cleanup should change. I also keep the per-call open/close pattern. Holding one shared handle would mean a different lifecycle for every subclass. That is a much larger decision than making the current pattern reliable.

In delete, the local count variable is no longer needed. I return db.delete(...) > 0 directly from inside the try, and the finally closes the database before the value reaches the caller. The comparison stays "greater than zero", so zero affected rows still gives false and any positive count gives true.

checkTableExist needs two nested levels. The cursor belongs to the database, so the cursor must close first and the database after it. The inner try/finally wraps the moveToFirst/getInt check and closes the cursor. The outer one closes the database. The expression cursor.moveToFirst() && cursor.getInt(0) > 0 is unchanged. An empty result still short-circuits to false, and a count of 1 for an existing table still gives true. The local exist variable goes away, and the method returns from inside the inner try.

createTable and dropTable become a try around execSQL with db.close() in the finally. The SQL strings are built exactly as before: "create table if not exists " + tableName + "(" + columns + ")" and "drop table if exists " + tableName. The table parameter still shadows the field in these methods, so subclasses that pass their own temporary table names behave the same. In add, db.insert probably catches SQL errors itself and reports them as -1. Any other runtime failure would still skip the close, so I give it the same structure. It returns id != -1 from inside the try, which keeps its result unchanged.

getEntryList and getEntry are outside this change. They hand their work to getMapList and getMap in the parent class, which probably manage their own cursor and handle. That still has to be checked separately rather than assumed here. The overridden getDatabase stays as it is, since the problem is how the handle is released, not how it is obtained.

A test should use a subclass whose getDatabase returns a tracked or mocked database whose update, delete, execSQL and rawQuery throw. It should assert two things after each call: the original exception propagates, and close() was called exactly once. For checkTableExist it should also check that the cursor is closed when getInt throws, and that the cursor closes before the database. A happy-path check should confirm that delete still returns true for one affected row and false for none. It should also confirm that checkTableExist returns true for an existing table and false for a missing one.

@@ -40,42 +40,61 @@
 
     public void update(Context context, ContentValues values, String condition) {
         SQLiteDatabase db = getDatabase(context);
-        db.update(tableName, values, condition, null);
-        db.close();
+        try {
+            db.update(tableName, values, condition, null);
+        } finally {
+            db.close();
+        }
     }
 
     public boolean delete(Context context, String condition) {
         SQLiteDatabase db = getDatabase(context);
-        int count = db.delete(tableName, condition, null);
-        db.close();
-        return count > 0;
+        try {
+            return db.delete(tableName, condition, null) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     public boolean checkTableExist(Context context, String tableName) {
         SQLiteDatabase db = getDatabase(context);
-        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{tableName});
-        boolean exist = cursor.moveToFirst() && cursor.getInt(0) > 0;
-        cursor.close();
-        db.close();
-        return exist;
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{tableName});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public void createTable(Context context, String tableName, String columns) {
         SQLiteDatabase db = getDatabase(context);
-        db.execSQL("create table if not exists " + tableName + "(" + columns + ")");
-        db.close();
+        try {
+            db.execSQL("create table if not exists " + tableName + "(" + columns + ")");
+        } finally {
+            db.close();
+        }
     }
 
     public void dropTable(Context context, String tableName) {
         SQLiteDatabase db = getDatabase(context);
-        db.execSQL("drop table if exists " + tableName);
-        db.close();
+        try {
+            db.execSQL("drop table if exists " + tableName);
+        } finally {
+            db.close();
+        }
     }
 
     public boolean add(Context context, String tableName, ContentValues values) {
         SQLiteDatabase db = getDatabase(context);
-        long id = db.insert(tableName, null, values);
-        db.close();
-        return id != -1;
+        try {
+            long id = db.insert(tableName, null, values);
+            return id != -1;
+        } finally {
+            db.close();
+        }
     }
 }
